The private file detail banner picks its request set from the raw country code, and only exact upper-case matches reach the IQ/IR, SA and US sets. A code such as "us" or one with stray whitespace silently falls to the default set. There is also no way to send every country to the default set, which is the only one that carries an AdSlotId, without shipping a new build. Country matching should ignore case and surrounding whitespace. A remote config switch should route all countries to the default set. With the switch off, behaviour stays as today.

Today getAdRequests reads the banner debug config and then the country code from CoroutineSuspender.getCountryCode, and switches on that string as it comes back. The cases are the literal upper-case codes "IQ", "IR", "SA" and "US", and anything else lands in the default branch. The default branch is the one that builds requests with the plain "B_N_PrivateDetail" position key and is the only one that passes an AdSlotId ("0000004"). The regional branches pass null in that slot.

The matching is exact, so the outcome depends entirely on the form of the country string. If getCountryCode ever yields a lower-case code, or one with a trailing space or newline from wherever it is read, a user in the US gets the default set instead of the "B_N_PrivateDetail_MG" set meant for them. Nothing fails or warns; the wrong units simply serve. I cannot rule out such values at the call site, and making the match tolerant costs almost nothing, so I want the code normalised before the switch.

The second gap is operational. Regional sets cannot be bypassed. The default set is the only one that carries a slot id, so it is the one to fall back to when the regional units need to be paused or when every impression needs to be tied to the slot. The class already reads remote switches through StorageUtils.isConfigEnabled, as isEnabled does with "enable_private_file_detail_banner". A second key read the same way is the natural lever. I will name it with a constant, DEFAULT_SET_ONLY_KEY, set to "private_file_detail_banner_default_set_only". It is a new key, so no existing server config depends on it.

I will put both concerns in one private helper, resolveRegion(Activity), which returns the value the switch runs on. If the default-set-only switch is on, it returns a sentinel constant, DEFAULT_REGION, with the value "DEFAULT". No two-letter country code can equal that, so it always reaches the default branch. Otherwise it fetches the country code and returns it trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters. Upper-casing with the device locale would turn "iq" into "İQ" on a Turkish device, and that would miss the IQ case again. That needs one new import, java.util.Locale.

I considered other shapes. I could add lower-case duplicates of each case label, but that doubles the labels and still misses whitespace and mixed case. I could also check the switch inside the default branch or wrap the whole switch in an if. That would duplicate the default request construction, and the AdSlotId, position key and units would then live in two places and could drift apart. Returning a sentinel keeps exactly one copy of each request set. The switch body stays untouched apart from comments.

The override is checked before the country code is read. When the switch is on, the country code does not matter at all, so there is no reason to fetch it. This also changes the null case slightly. Today a null code throws NullPointerException at the switch, which the existing comment warns about. With the new lines, a null code still throws when the switch is off, now at the trim call inside resolveRegion. When the switch is on, a null code simply never gets read. I am not adding a null fallback, because that is a different decision from the one asked for. The warning comment moves into resolveRegion and names trimming as the place that would throw. The comment above the switch then describes what the switch actually receives.

Some examples. Say the country code is "US" and the new key is unset. isConfigEnabled most likely reports false for an absent key, so resolveRegion returns "US" and the US branch builds the "B_N_PrivateDetail_MG" requests, the same as today. Say the code comes back as "us ". Today that misses every case and builds "B_N_PrivateDetail" with AdSlotId "0000004". With the new lines it becomes "US" and gets the MG set. Say the code is "IQ" and the switch is on. Today the IQ/IR set is used with a null slot id. With the new lines resolveRegion returns "DEFAULT", and the default branch builds the "B_N_PrivateDetail" requests with AdSlotId "0000004".

Callers are not affected structurally. AdShowHelper and BannerHelper only obtain the singleton through getInstance and then go through the base class. getName, getAdRequests and isEnabled keep their signatures, and the returned list is still the holder's delegate cast to ArrayList. The new members are private. The only observable difference is which request set comes back for a given country and config, and that is the point of the change.

isEnabled stays as it is. The remove-ads purchase check and the "enable_private_file_detail_banner" switch still decide whether the slot runs at all. The new key only decides which set is used once it runs. Keeping the two apart means turning on default-set-only can never enable a banner that the enable switch or a purchase has turned off.

The file header explains how the request set is picked by country code, and it would now be incomplete. I will add a sentence saying that codes are matched regardless of case and surrounding whitespace, and that a remote switch sends every country to the default set. The default branch gets a one-line comment noting that it is also taken for the sentinel. A later reader then won't mistake "DEFAULT" for a forgotten case.

A test should pin down the key mappings. Lower-case and padded codes ("iq", " sa", "us\n") should resolve to their regional sets. An unknown code such as "DE" should still take the default set. With the switch on, each of "IQ", "SA", "US" and "DE" should yield the default set with the "B_N_PrivateDetail" key. It should also cover a Turkish default locale with "iq" to guard the Locale.ROOT choice. Finally, the order of calls should be checked: debug config first, then the override, then the country code only when it is needed.

@@ -3,7 +3,8 @@
  * request set is picked by country code. IQ and IR share one set, SA and US each have their own,
  * and the default branch covers every other country and is the only one that adds an AdSlotId. The
  * slot is enabled only when ad removal has not been bought and enable_private_file_detail_banner
- * is on.
+ * is on. Country codes are matched regardless of case and surrounding whitespace, and a remote
+ * config switch can send every country to the default set.
  */
 package gallery.hidepictures.photovault.lockgallery.ads;
 
@@ -26,9 +27,16 @@
 import app.misc.DelegatingHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PrivateFileDetailBannerAd extends BaseBannerAd {
     public static PrivateFileDetailBannerAd instance;
+
+    /** Value handed to the request switch when the default set is forced; never a country code. */
+    private static final String DEFAULT_REGION = "DEFAULT";
+
+    /** Remote config switch that routes every country to the default request set. */
+    private static final String DEFAULT_SET_ONLY_KEY = "private_file_detail_banner_default_set_only";
 
     /**
      * Synchronized so a single instance is created; it keeps its loaded banner for the life of the
@@ -49,10 +57,10 @@
     @Override
     public final ArrayList<AdSlot> getAdRequests(Activity activity) {
         String debugConfig = AdConfig.getBannerDebugConfig();
-        String country = CoroutineSuspender.getCountryCode(activity);
+        String country = resolveRegion(activity);
 
         DelegatingHolder request;
-        // The code must be non-null, since switching on a null String throws NullPointerException.
+        // country is an upper-case, trimmed code, or DEFAULT_REGION when the default set is forced.
         switch (country) {
             case "IQ":
             case "IR":
@@ -83,6 +91,7 @@
                 null);
                 break;
             default:
+                // Also taken for DEFAULT_REGION when the default-set-only switch is on.
                 request = AdHelper.buildNativeAdRequests(activity, debugConfig,
                 new AdPositionKey("B_N_PrivateDetail"),
                 new AdUnit("ca-app-pub-0000000000000000/0000000041"),
@@ -94,6 +103,22 @@
         }
         // Returns the holder's delegate, which loadAd appends to its ADRequestList.
         return (ArrayList) request.getDelegate();
+    }
+
+    /**
+     * Picks the value the request set is chosen by. When the default-set-only switch is on, every
+     * country gets the default set, the one that carries an AdSlotId, and the country code is not
+     * read. Otherwise the country code is trimmed and upper-cased so that values such as "us" or
+     * " SA" still reach their regional set.
+     */
+    private String resolveRegion(Activity activity) {
+        if (StorageUtils.isConfigEnabled(activity, DEFAULT_SET_ONLY_KEY)) {
+            return DEFAULT_REGION;
+        }
+        String country = CoroutineSuspender.getCountryCode(activity);
+        // The code must be non-null, since trimming a null String throws NullPointerException.
+        // Locale.ROOT keeps the mapping stable on devices whose locale changes letter casing.
+        return country.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
